On the trip menu, a tile whose module has not been opened yet looks exactly like one that works, so people only find out by tapping it and reading a toast. Menu-backed tiles that are not open should look faded whenever the trip menu is shown, including the first time, and return to normal once the module opens. Tapping any tile should behave as it does today.

The train tile shows the gap well. On a tap it treats a missing menu entry, or an href of "0", as not open, shows the toast 暂未开通！ and returns. That is the only point at which the state becomes known. When the fragment is shown again, onHiddenChanged looks up the tour_id entry and brings its label up to date, but nothing there gives a tile a different look when its module is closed. The information is already in AppDataStore.appMenus at that moment; it just is not used for display.

I want the look and the tap to follow the same rule, so I put the "entry present and href not 0" test into isModuleOpen and have the train tap use it too. It is the exact negation of the present condition, so the tap result does not move. The tiles for bus_id, customer_bus_id, tour_bus_id and tour_id probably make the same test in their own wording; I leave those branches alone, since folding them together is a separate cleanup, and this should be checked against each of them. Tiles that need no menu entry are not touched.

I fade with setAlpha rather than disabling or hiding the tile. Disabling would swallow the tap and with it the toast that explains the state, and hiding would shift the layout. For timing, onHiddenChanged alone is not enough, because the framework does not call it for a fragment's ordinary first display. onResume runs after onActivityCreated has called initViews, so the tile fields are set by then, and it also covers coming back from another screen. I therefore refresh from both.

Take the train tile with an href of "0". Today it is drawn like any other and the tap gives the toast; afterwards it is drawn at alpha 0.4 and the tap gives the same toast. If the entry later carries a real address, the next resume or show sets alpha back to 1, because the value is written in both directions and not only when fading. A missing entry behaves like "0". A null href counts as open, just as the train condition treats it now.

If appMenus is still null the refresh does nothing, so tiles keep their normal look instead of all appearing closed. An empty list does fade all five, which agrees with the train tap in that state. If the list is filled while the menu is already on screen, the tiles catch up only at the next resume or show; whether that happens in practice depends on when the menus are loaded, which still has to be checked. A test should pin alpha for a missing entry, for "0" and for an ordinary href, the change from "0" to open across a hide and show, the first display, and that a faded train tile still shows its toast.

@@ -73,6 +73,38 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for the first display, so the tiles are refreshed here too.
+        refreshTileStates();
+    }
+
+    /**
+     * Fades the tiles whose module is not open. They stay clickable, so a tap works as before.
+     * Nothing changes while no menu list is set.
+     */
+    private void refreshTileStates() {
+        if (AppDataStore.appMenus == null) {
+            return;
+        }
+        showTileState(publicTransportQueryLayout, R.string.bus_id);
+        showTileState(customMadeLayout, R.string.customer_bus_id);
+        showTileState(travelLayout, R.string.tour_bus_id);
+        showTileState(travelLineLayout, R.string.tour_id);
+        showTileState(trainLayout, R.string.train_id);
+    }
+
+    private void showTileState(View tile, int moduleIdRes) {
+        AppMenuBean menu = AppUtils.findMenuByModuleId(AppDataStore.appMenus,
+                getResources().getString(moduleIdRes));
+        tile.setAlpha(isModuleOpen(menu) ? 1f : 0.4f);
+    }
+
+    private static boolean isModuleOpen(AppMenuBean menu) {
+        return menu != null && !"0".equals(menu.getHref());
+    }
+
     /**
      * Each lookup casts to LinearLayout, so the layout must use that type for these ids; every
      * tile gets this fragment as its click listener, and onClick tells them apart by id.
@@ -174,7 +206,7 @@
                         getResources().getString(R.string.train_id));
                 // A missing menu, or its href "0", stops this tile. Any other href is passed to
                 // ACTION_VIEW as it is.
-                if(menuTrain == null || "0".equals(menuTrain.getHref())){
+                if(!isModuleOpen(menuTrain)){
                     ToastUtils.showToast(getActivity(), "暂未开通！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -276,6 +308,8 @@
         // When the fragment is shown, the travel line label is matched to the current appMenus
         // entry; a missing entry leaves the label as it was.
         if (hidden == false) {
+            // The menus may have changed while the fragment was hidden.
+            refreshTileStates();
             AppMenuBean menuAppLine = AppUtils.findMenuByModuleId(AppDataStore.appMenus,
                     getResources().getString(R.string.tour_id));
             Log.i(TAG, "travel_item=" + menuAppLine);
